A tracking query that the logistics service accepts but answers without any track data should never look successful to callers. Today a missing or blank result passes as success, and an empty list fails with the service's own acceptance message. Both should return code -1 with an empty result and a message saying no track exists.

The check in getLogisticsInfo puts two different situations into one condition: a code other than LGSTZZ0200, and a result whose text is exactly []. The second half is too narrow. When the service replies with LGSTZZ0200 but leaves result out, sends it as null, or sends blank text, value is null or blank, neither half matches, and the method goes on as if it had found a track. A caller then probably sees a success envelope with nothing usable in it.

The shared branch also produces a misleading message. It always appends respMsg, and with LGSTZZ0200 that text presumably describes a query that went fine. Take code LGSTZZ0200, message ok and result []: today the caller gets 物流轨迹查询失败：ok, which contradicts itself. With the same code and message but no result field, today's condition is false and no failure is reported at all.

I split the condition by cause. A code other than LGSTZZ0200 keeps its present message, service text included. An accepted query whose value is null, blank or [] gets 物流轨迹查询失败：暂无物流轨迹信息, so both examples above end with that message. Merely widening the existing condition would catch the missing result but still attach the service's acceptance text to a failure. I keep code -1 for an empty track rather than introduce a new code, since callers probably branch on it already, and I keep the prefix in case someone matches on it. The service's message is no longer passed on in the empty case, which is the one loss I accept.

The order matters: the code is tested first, so a rejected query with no result still reports the service's reason. The return description should also say what code 1 promises. Tests should pin down a missing, null, blank and [] result under LGSTZZ0200, a different code with its message, and a non-empty track that still succeeds.

@@ -37,7 +37,8 @@
      * @param appId 应用ID
      * @param expressCode   快递公司的编码
      * @param parcelNo    快递单号
-     * @return 返回值 JSON字符串，包含code、message、result
+     * @return 返回值 JSON字符串，包含code、message、result；code为1表示查到物流轨迹，
+     *         查询失败或暂无轨迹时code为-1、result为空字符串，原因见message
      */
     public String getLogisticsInfo(Long tenantId, String appId, String expressCode, String parcelNo) {
         String result = "";
@@ -72,11 +73,18 @@
             String respMsg = resultObject.getString("message");
             String value = resultObject.getString("result");
 
-            // Two cases count as failure: a code other than LGSTZZ0200, or a result that is
-            // exactly the text []. For example, code LGSTZZ0200 with result [] still yields code
-            // -1, with the service message appended.
-            if (!"LGSTZZ0200".equals(respCode) || "[]".equals(value)) {
+            // Any code other than LGSTZZ0200 is a failure reported by the service, so its own
+            // message is appended.
+            if (!"LGSTZZ0200".equals(respCode)) {
                 json.put("message", "物流轨迹查询失败：" + respMsg);
+                return JSON.toJSONString(json);
+            }
+
+            // An accepted query can still carry no track data: result is absent, null, blank or
+            // []. That also yields code -1, but the service message would describe an accepted
+            // query, so the message states the missing track instead.
+            if (value == null || value.trim().isEmpty() || "[]".equals(value)) {
+                json.put("message", "物流轨迹查询失败：暂无物流轨迹信息");
                 return JSON.toJSONString(json);
             }
 
